The login activity keeps the same logic in several copies. The immersive full-screen value is written twice as the bare number 5894: once in `setHideVirtualKey` and once in `onWindowFocusChanged`. Nothing says what the number means, and one copy can change without the other. The "is the platform open" test is also repeated in `onPause`, `onResume`, `onDestroy` and `onActivityResult`.

Each of these rules should be written once, with the system UI value spelled out by name, so a reader can see which bars are hidden. Runtime behaviour must stay exactly the same.

Today the activity applies its full-screen system UI state through two separate paths. `setHideVirtualKey(Window)` calls `setSystemUiVisibility(5894)` on the decor view. `onCreate` calls it, and so does the visibility-change listener installed there. `onWindowFocusChanged` does not call it. Instead it gets the window, gets the decor view and passes the same literal 5894 again. The comment above `setHideVirtualKey` even admits the problem: it says the value matches the one in `onWindowFocusChanged` so both paths leave the window in one state. That match is only kept by hand.

The second repetition is the guard `EMAManager.getInstance().getIsOpenPlatform()`. It appears four times, in `onDestroy`, `onActivityResult`, `onPause` and `onResume`, and each time it decides whether the event goes to `NeoPlatform`. The four copies are identical. If the rule for forwarding ever changes, all four have to be found and changed the same way.

For the system UI value, I want a named constant built from the `View.SYSTEM_UI_FLAG_*` constants, not a bare integer. 5894 breaks down as LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). Those add up to 5894 exactly. The OR of those six flags is a compile-time constant equal to the current literal, so the window receives the same bits as before. The difference is that a reader can now see the status and navigation bars are hidden in sticky immersive mode. `View` is already imported, so no new import is needed.

I also considered just moving 5894 into a constant and leaving it numeric. That removes the duplication but keeps the meaning hidden, and the number is what makes the code hard to review. Spelling out the flags costs a few lines and documents itself.

With the constant in place, `onWindowFocusChanged` should stop building its own decor-view call and call `setHideVirtualKey(getWindow())` when `hasFocus` is true. The only way to set the immersive state is then `setHideVirtualKey`. The comment above it says the copies agree, and that becomes false, so I'll rewrite it to say this method is the single place the flags are applied and that all three triggers route through it. `setHideVirtualKey` is public, and another part of the SDK probably calls it, so its name and signature stay unchanged.

For the platform guard, I'll add a private `isPlatformOpen()` that returns `EMAManager.getInstance().getIsOpenPlatform()` and use it at all four sites. I thought about going further, with one helper per lifecycle event or a small forwarding method that takes the event. Each site calls a different `NeoPlatform` method with different arguments, so a generic forwarder would need an interface or lambdas. That is more machinery than four one-line conditions justify. Naming the condition is enough to give it a single definition.

Exception behaviour has to stay exactly as it is. In `onDestroy` and `onActivityResult` the guard sits inside a try block, so an exception from `EMAManager` or `NeoPlatform` is caught and printed. In `onPause` and `onResume` the guard is unprotected, and an exception would propagate as it does now. The helper only wraps the same call, so each site keeps the protection it has today. Where `super` is called stays untouched: `onPause` and `onResume` still forward before calling `super`, and `onActivityResult` still calls `super` first. `ThirdLoginManager` still receives every result whatever the flag says.

Two cases to trace. First, the window regains focus after a dialog closes. Today `onWindowFocusChanged(true)` sets the visibility to 5894. After the refactor it calls `setHideVirtualKey`, which sets `IMMERSIVE_UI_FLAGS`, and that is also 5894, so the same bits are set. With `hasFocus` false, neither version does anything. Second, `onPause` with the platform flag false. Today the condition is false and only the log line and `super.onPause()` run. After the refactor `isPlatformOpen()` returns that same false and the result is the same. With the flag true, `NeoPlatform.getInstance().onPause()` runs before `super.onPause()` in both versions.

One small detail: the visibility-change listener calls `setHideVirtualKey(window)` with the window captured in `onCreate`, while the focus path will pass `getWindow()`. For an activity these are the same object for its whole life, so nothing changes.

A test should show that the constant equals 5894, so a mistake in combining the flags fails at once. It should also check that after `onWindowFocusChanged(true)` the decor view's system UI visibility equals that constant. For the guard, a test can toggle the platform flag on `EMAManager` and check that pause, resume, destroy and activity results reach `NeoPlatform` only when it is set, while third-party login receives results either way. Callers that build the intent for this activity in `LoginManager` are unaffected: the extras and screen selection in `onCreate` are not touched.

@@ -29,6 +29,17 @@
 
 public class EMALoginLayoutActivity extends FragmentActivity {
     private final static String TAG = "EMATEST";
+
+    /**
+     * Immersive-sticky full-screen flags: hides the status and navigation bars and lays the content
+     * out behind them. The combination equals 5894.
+     */
+    private final static int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * True when the activity was opened for login rather than sign-up; onBackPressed reads it to
@@ -85,9 +96,17 @@
     }
 
     public void setHideVirtualKey(Window window) {
-        // Uses the same visibility value as onWindowFocusChanged, so both paths leave the window
-        // in one state.
-        window.getDecorView().setSystemUiVisibility(5894);
+        // The single place the immersive flags are applied; onCreate, the visibility listener and
+        // onWindowFocusChanged all route through here, so every path leaves the window in one state.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Whether lifecycle events and activity results are forwarded to NeoPlatform; every forwarding
+     * site uses this one test.
+     */
+    private boolean isPlatformOpen() {
+        return EMAManager.getInstance().getIsOpenPlatform();
     }
 
     @Override
@@ -111,7 +130,7 @@
             // Closes any progress dialog tied to this activity so it does not outlive the window;
             // exceptions are only printed, so super.onDestroy still runs.
             ProgressUtil.getInstance().closeProgressDialog(EMALoginLayoutActivity.this);
-            if (EMAManager.getInstance().getIsOpenPlatform()) {
+            if (isPlatformOpen()) {
                 NeoPlatform.getInstance().onDestroy();
             }
         } catch (Exception e) {
@@ -126,9 +145,7 @@
         // Re-applies the system UI value when focus returns, such as after a dialog or another app
         // closes.
         if (hasFocus) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(5894);
+            setHideVirtualKey(getWindow());
         }
     }
 
@@ -137,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            if (EMAManager.getInstance().getIsOpenPlatform()) {
+            if (isPlatformOpen()) {
                 NeoPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
             }
             // Third-party login receives every result whatever the platform flag says; Throwable
@@ -151,7 +168,7 @@
     @Override
     protected void onPause() {
         EMALog.i("EMALoginLayoutActivity onPause");
-        if (EMAManager.getInstance().getIsOpenPlatform()) {
+        if (isPlatformOpen()) {
             NeoPlatform.getInstance().onPause();
         }
         super.onPause();
@@ -160,7 +177,7 @@
     @Override
     protected void onResume() {
         EMALog.i(" EMALoginLayoutActivity onResume");
-        if (EMAManager.getInstance().getIsOpenPlatform()) {
+        if (isPlatformOpen()) {
             NeoPlatform.getInstance().onResume();
         }
         super.onResume();
